Editing, renaming or rescanning an old screenshot while the room is in front makes its thumbnail pop up again as if it were just taken. Only screenshots added to the media store moments ago should be shown. Older images whose rows change should be ignored.

The observer is registered on the external images URI with descendants, so it fires for any change to any image row, not only for inserts. `isScreenshot` reads only `DISPLAY_NAME` and checks that it contains "screenshot". An old file named like a screenshot therefore passes whenever its row is touched, for example by a rotation in a gallery app, a rename, or a media scanner pass after resume. `showCapture` then swaps in a thumbnail of that old image and calls the listener's `onCapture` and `onShow`, so the bottom line makes way for something the user did not just capture.

I could keep a set of URIs that were already shown, but that does not help with old screenshots the manager has never seen, and it grows without bound. The media store already records when a row was added, in seconds, as `DATE_ADDED`. Reading that column in the same query and requiring the row to be only a few seconds old matches "a new screenshot" directly. It also costs no extra query.

I add the column to the projection and keep the existing name check. After that check I compare `System.currentTimeMillis() / 1000 - cursor.getLong(1)` against a new constant `MAX_AGE_SECONDS` of 10. A null `DATE_ADDED` reads as 0, which gives a huge age and is rejected. A slightly negative age, caused by clock skew between the provider and the app, still counts as recent, because only the upper bound is checked. A missing row, a null name and a failing query still return false through the same paths as now. Nothing changes for the caller: the constructor signature and the listener calls stay the same. A test should check that a row added two seconds ago shows, and that a row added minutes ago does not, even though its name contains "screenshot".

Here are two examples. Suppose a screenshot row is added at 1000 s and the change arrives at 1002 s. The age is 2, which is within 10, so it shows as it does today. Now suppose a row named "Screenshot_x.png" was added at 500 s and is edited at 1002 s. Today it shows. With the recency check its age is 502, so `isScreenshot` returns false and nothing appears.

@@ -29,6 +29,9 @@
  */
 public class MeshowRoomScreenCaptureManager extends BaseMeshowVertManager implements IMeshowVertMgr.IActivityLifeCycle {
     static final int SHOW_MILLIS = 5000;
+    // A changed row only counts as a new capture if the media store added it this many seconds
+    // ago or less.
+    static final int MAX_AGE_SECONDS = 10;
 
     private final Activity activity;
     private final View rootView;
@@ -57,12 +60,18 @@
     }
 
     private boolean isScreenshot(Uri uri) {
-        // Only the display name is read. A missing row, a null name or a failing query all count
-        // as not a screenshot.
+        // The display name and the time the row was added are read. A missing row, a null name,
+        // a row older than MAX_AGE_SECONDS or a failing query all count as not a screenshot.
         try (Cursor cursor = activity.getContentResolver().query(uri,
-                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-            return cursor != null && cursor.moveToFirst() && cursor.getString(0) != null
-                    && cursor.getString(0).toLowerCase().contains("screenshot");
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.getString(0) == null
+                    || !cursor.getString(0).toLowerCase().contains("screenshot")) {
+                return false;
+            }
+            // DATE_ADDED is in seconds; a change to an older screenshot (an edit, a rename, a
+            // rescan) is not a new capture. A null value reads as 0 and so counts as old.
+            long ageSeconds = System.currentTimeMillis() / 1000 - cursor.getLong(1);
+            return ageSeconds <= MAX_AGE_SECONDS;
         } catch (RuntimeException e) {
             return false;
         }
